The user config test view still spells out by hand several things the language and JavaFX express directly. The combo box cell factory nests one anonymous class inside another, the name ordering is written twice, the id ordering subtracts ids and hides its own failures, and the config text is assembled in a manual loop. Please bring these into clear, current idiom so each rule is stated once and reads at a glance. Cell display, name order and config text must stay as they are. Ids far apart should order correctly, and a failing id comparison should no longer pass silently as a tie.

Three parts of this view say simple things in a long-winded way: how a user is drawn in the combo box, how users are ordered, and how the selected user's config becomes text. None is broken for ordinary data, but each needs more reading than its content deserves, and the ordering part hides a weakness or two. I want to treat them as one piece of work, because the cause is the same: code written out by hand where a lambda, a comparator factory or a stream already says it.

The cell factory is the heaviest. It passes an anonymous Callback whose only method creates an anonymous ListCell, stores it in a local called cell and returns that local. The part that matters, updateItem, sits inside two class bodies and a method. Callback has a single method, so a lambda can stand in for it, and the local serves no purpose once the lambda simply yields the new cell.

The inner ListCell has to remain a class of some kind, because it overrides updateItem and a lambda cannot do that. I considered turning it into a named nested class, but it is used in exactly this spot and is short, so a name would only send the reader elsewhere. Keeping it anonymous, directly as the value of the lambda, removes the outer layer and leaves the body intact. The diamond still resolves, since the combo box is typed on User and that fixes the cell type the factory must produce.

The body of updateItem moves two levels to the left and otherwise stays the same. For a user with id 42 named Ann, the format "%9d %40s" gives 42 right-aligned in nine characters, a space, and Ann right-aligned in forty, both before and after. A cell whose item is null still gets setText(null), which matters because cells are reused. The style, text alignment and position calls keep their order too.

The ordering is where the duplication sits. The initial sorted list compares lowercase-insensitive names with a lambda, and the click handler repeats that same lambda for the case where sortById is false. If someone adjusts one of them, say to break ties between equal names, the list would sort one way at first and another way after two clicks. Two constants, BY_NAME and BY_ID, give each order a single definition, and the handler then reads as a plain choice between them.

For names I use Comparator.comparing with User::getName and String.CASE_INSENSITIVE_ORDER. That is the very ordering compareToIgnoreCase is defined by, so the results match: "Ann" sorts before "bob" and "ann" ties with "Ann" under both forms. A user whose name is null fails with a NullPointerException in either version, so nothing shifts there, and I see no reason to introduce a null policy as part of a clarity change.

For ids the present comparator returns o1.getId() - o2.getId(). With ids 5 and 12 that is -7, so 5 comes first, and Comparator.comparingInt gives a negative result as well. The subtraction goes wrong only when the difference does not fit in an int. With ids -2000000000 and 2000000000 it wraps round to 294967296, which is positive, and the smaller id lands last. comparingInt compares the values without subtracting and puts the smaller one first. Ids that extreme are probably never seen here, but the clearer form is also the correct one.

The id comparator also wraps itself in a try block. On any exception it calls ExceptionUtils.buildStackTrace, throws the result away and returns 0, so a failure is neither shown nor handled; the two users simply count as equal. That can leave a list in an arbitrary order with no hint why. The name order has no such guard, so a null entry in the list already fails there, which suggests the guard protects nothing the view really relies on.

Without the inner guard, an exception raised while the sorted list is being built on a click reaches the catch that already surrounds the statement in the handler, and that one prints the stack trace. In that case setItems is not reached, so the combo box keeps the list it had. A failure during a later change to the underlying list would surface from that change instead, just as it does today under the name order. This is a deliberate difference, and I would mention it to whoever reviews the work.

SortedList also has a setComparator method, and it is tempting to keep one list and switch its order on each click. I leave that alone. The handler builds a new list and hands it to users.setItems, which makes the combo box look up its selection again in the new list. A reorder in place would reach the combo box as a permutation event, and I would have to check how the selected index behaves then. That is a change in behaviour, not idiom, so replacing only the comparator expression is the safer scope. The field named sorted also keeps its type and its access.

The config text is the third part. Today the code takes the key set into a local, creates a StringBuilder, appends key, separator, value and newline for each key, and then sets the text. A stream over the key set that maps each key to its line and joins the lines says the same in one expression. I keep the newline inside each mapped line instead of using it as a joining separator, because a separator would drop the final newline and alter what the text area holds.

Concretely, a user whose only entry is color with value red gives "color = red" followed by a newline in both forms, and a user with no entries gives an empty string in both. A null value prints as the word null either way, since string concatenation and StringBuilder treat it alike. The stream is sequential and visits keys in the set's own iteration order, so the lines do not move. The check that the updated user is the selected one stays ahead of all this, as does running it inside Platform.runLater.

The imports follow from the rest: Comparator and Collectors come in, while Set, ListView and Callback lose their last use. Nothing on the outside shifts. The plugin class creates the view through its constructor without arguments and later calls stop on it, and neither of those is affected. The two constants are private, so they add nothing that other code could come to depend on.

A test should pin down the orders and the text. The sorted field can be read from a test in the same package, so it can check that users named "bob" and "Ann" start as Ann, bob, that one click orders ids 12 and 5 as 5, 12, and that a second click returns to name order. The extreme pair of ids is worth one case, as it is the only one of these inputs where the id order visibly differs. For the text, one entry and no entries are enough, with the trailing newline asserted. All of this needs a running JavaFX toolkit, and the checks after a click have to wait for the queued work to finish.

@@ -17,8 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -31,14 +32,12 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
-import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
-import javafx.util.Callback;
 
 import norvivex.Globals;
 import norvivex.dc.common.ExceptionUtils;
@@ -76,9 +75,17 @@
      */
     ObservableList<User> userList = FXCollections.observableArrayList();
     /**
+     * Orders users by name, ignoring case.
+     */
+    private static final Comparator<User> BY_NAME = Comparator.comparing(User::getName, String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Orders users by ascending id. For example, id 5 comes before id 12.
+     */
+    private static final Comparator<User> BY_ID = Comparator.comparingInt(User::getId);
+    /**
      * The initial order is by name, ignoring case, which matches sortById starting as false.
      */
-    SortedList<User> sorted = new SortedList<>(userList, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+    SortedList<User> sorted = new SortedList<>(userList, BY_NAME);
 
     public UserConfigTestView() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/UserConfigTest.fxml"));
@@ -96,30 +103,24 @@
         Tooltip tt = new Tooltip("Click here to change sort between 'by Name/by Id'");
         usersLabel.setTooltip(tt);
 
-        users.setCellFactory(new Callback<ListView<User>, ListCell<User>>() {
+        users.setCellFactory(listView -> new ListCell<>() {
             @Override
-            public ListCell<User> call(ListView<User> param) {
-                ListCell<User> cell = new ListCell<>() {
-                    @Override
-                    protected void updateItem(User item,
-                                              boolean empty) {
-                        super.updateItem(item, empty);
-                        if (item != null) {
-                            // The id is right-aligned in 9 characters and the name in 40. For
-                            // example, id 42 named Ann becomes 7 spaces, 42, a separating space,
-                            // then Ann padded to 40 characters.
-                            setText(String.format("%9d %40s", item.getId(), item.getName()));
-                            setStyle("-fx-min-width:400;-fx-max-width:400;-fx-pref-width:400;");
-                            setTextAlignment(TextAlignment.LEFT);
-                            setAlignment(Pos.CENTER_LEFT);
-                        } else {
-                            // Cells are reused across items, so an empty cell must clear its old
-                            // text.
-                            setText(null);
-                        }
-                    }
-                };
-                return cell;
+            protected void updateItem(User item,
+                                      boolean empty) {
+                super.updateItem(item, empty);
+                if (item != null) {
+                    // The id is right-aligned in 9 characters and the name in 40. For
+                    // example, id 42 named Ann becomes 7 spaces, 42, a separating space,
+                    // then Ann padded to 40 characters.
+                    setText(String.format("%9d %40s", item.getId(), item.getName()));
+                    setStyle("-fx-min-width:400;-fx-max-width:400;-fx-pref-width:400;");
+                    setTextAlignment(TextAlignment.LEFT);
+                    setAlignment(Pos.CENTER_LEFT);
+                } else {
+                    // Cells are reused across items, so an empty cell must clear its old
+                    // text.
+                    setText(null);
+                }
             }
         });
 
@@ -209,16 +210,7 @@
         Platform.runLater(() -> {
             try {
                 sortById = !sortById;
-                sorted = new SortedList<>(userList, sortById ? ((o1, o2) -> {
-                    try {
-                        // Sorts by ascending id. For example, ids 5 and 12 compare as -7, so 5
-                        // comes first.
-                        return o1.getId() - o2.getId();
-                    } catch (Exception e) {
-                        ExceptionUtils.buildStackTrace(e);
-                    }
-                    return 0;
-                }) : (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                sorted = new SortedList<>(userList, sortById ? BY_ID : BY_NAME);
                 users.setItems(sorted);
             } catch (Exception eee) {
                 System.out.println(ExceptionUtils.buildStackTrace(eee));
@@ -245,17 +237,11 @@
             // Updates for anyone other than the current selection are ignored. A null value from
             // clearing the selection also leaves the text as it was.
             if (user != null && user.equals(users.getValue())) {
-                Set<String> keys = user.keySet();
-                StringBuilder configStringBuilder = new StringBuilder();
                 // Each key becomes one line of the form key = value. For example, a key color with
                 // value red gives "color = red".
-                for (String configKey : keys) {
-                    configStringBuilder
-                      .append(configKey).append(" = ")
-                      .append(user.getConfig(configKey))
-                      .append("\n");
-                }
-                config.setText(configStringBuilder.toString());
+                config.setText(user.keySet().stream()
+                  .map(configKey -> configKey + " = " + user.getConfig(configKey) + "\n")
+                  .collect(Collectors.joining()));
             }
         });
     }
